When the customer service offers more than a handful of rating tags for a score, the tags are laid out side by side in a single line at the bottom sheet's width. Tags past the edge get squeezed or cut off, so users cannot see or pick them, and a required tag may be unreachable. The tags should wrap onto as many rows as they need, in the same order, with the same spacing and the same tap-to-pick behaviour. A single tag wider than the sheet should still show in full. The rows should follow the sheet's width if it changes while open.

Today selectStar builds one TextView per label of the current item and adds each one straight into labelLayout. Each gets WRAP_CONTENT layout params and a left and right margin of 8. labelLayout is a LinearLayout found by id. Since every tag is added to it directly, they all share one line, presumably horizontal as the layout declares it. Nothing measures the tags against the width they have. A horizontal LinearLayout hands out space in order, so once the sum of the tag widths passes the parent's width, the last tags get what is left, which can be nothing. A service that sends, say, six tags for a one-star score therefore shows only some of them. If that item has isTagMust set, submit refuses with the toast asking for a tag, even though the tag the user wants may not be on screen.

I want a flow layout: tags in their original order, filling a row until the next one does not fit, then starting a new row below. I keep everything in this class, with the same widgets it already uses. labelLayout is forced to vertical orientation, and each row is a plain horizontal LinearLayout added to it. This is more code than swapping the XML for some wrapping view group. But the layout file and the view id are shared with whatever else inflates them, and there is no wrapping container in the libraries the file already uses. Building rows by hand also keeps the tag views as they are, so the click listener that flips selection and keeps pickedLabels in step does not change at all.

Splitting tags into rows needs labelLayout's real width. When the constructor's call to selectStar runs, the dialog has not been laid out yet, so getWidth returns 0. So I split the work in two. selectStar creates the tag views and keeps them, in order, in a new list next to pickedLabels. A separate method reads that list and arranges it into rows. If the width is still 0, that method returns at once. An OnLayoutChangeListener on labelLayout runs the arrangement again whenever the laid-out width differs from the width the rows were last built for. That covers the first layout, and also a width change while the dialog is open, for example a rotation the activity handles itself. The listener posts a Runnable rather than rearranging inline, because moving children during a layout pass is not allowed. The Runnable is a single field, so posting it twice just arranges the same current list twice, and the result is the same both times.

To avoid a layout loop, the arrangement stores labelLayout.getWidth() itself (not the width minus padding) as the arranged width. The listener compares right minus left against exactly that value. After the rows are rebuilt, the next layout reports the same width and nothing is posted again. selectStar resets the arranged width to 0 together with clearing the list. If a score change happens before the first layout, the listener still fires once a width exists. If the width is already known, arrangeLabels runs directly from selectStar and sets it again.

To decide where a tag goes, I measure it with an UNSPECIFIED spec in both directions, which gives its natural width. I add twice the margin, because the tag keeps its 8 pixel margins on both sides as now. A tag goes on the current row while the used width plus its own needed width is at most the available width, which is labelLayout's width minus its left and right padding. Otherwise it opens a new row. I name the 8 as a constant, because the margin now appears in the layout params, in the width sum, and as the gap between rows. Rows after the first get that same 8 as a top margin, so the vertical spacing matches the horizontal gap each tag already has.

For example, take labelLayout 1000 pixels wide with no padding, and five tags each measuring 300 pixels. Each needs 316. Now all five go into one line wanting 1580 pixels, and the fourth and fifth are cut off or squeezed to nothing. With the rows, the first three take 316, 632 and 948, all at most 1000. The fourth would reach 1264, so it opens a second row, and the fifth joins it at 632. All five are visible and keep their order.

A tag whose text alone is wider than a row must not be clipped either. Before measuring, I give every tag a max width of the available width minus both margins, never below 0. TextView honours its max width even under an UNSPECIFIED spec, so a long label wraps its text onto several lines inside its chip instead of running off the side. With the 1000 pixel example, a 1200 pixel label is capped at 984 and needs exactly 1000. On an empty row that still fits. After any other tag it does not fit, so it gets its own row. The row test also checks for a null row, so the very first tag always opens a row even when its needed width equals the available width.

Rebuilding rows reuses the same TextView instances, and that matters. Their selected state and their entries in pickedLabels survive a width change, so a user who picked two tags and then rotates still has them picked and highlighted. A view can only have one parent, so before rows are rebuilt each tag is detached from the row it sat in, and then labelLayout drops the old rows. Doing it the other way round would leave tags attached to orphaned rows, and the next addView would throw.

On a score change nothing about the data rules shifts. selectStar still removes every view from labelLayout and still clears pickedLabels. It now also clears the list of tag views, so tags of a previous score are never reattached by a late posted arrangement. When no item matches, the list stays empty, labelLayout stays empty, and a posted run simply finds nothing to place. The comment above the clearing gets a short note about the new list.

The posted Runnable may still be pending when the dialog goes away after submit or cancel. Running it then would be harmless, because it only rearranges detached views. Still, I override onStop to remove the callback from labelLayout, so no work is left queued for a window that is gone. That callback is the only thing the override touches, and it still calls the superclass.

One thing to check is how the layout file places labelLayout. The rows assume it stretches to the sheet's width. If it sits inside a horizontal scroll container or has wrap_content width, its width would follow its content, and rows would never split. That is probably not the case for a bottom sheet that is MATCH_PARENT wide, but I want to confirm it. The rows are left-aligned. If the XML centres the tags today, the rows may need a matching gravity.

Nothing a caller sees changes. The constructor signature, setEvaluateDialogBehaviorListener and the listener interface stay as they are. ConversationFragmentEx still builds the dialog with its evaluate list and sets a listener, and the problemId passed to onSubmit is still the picked labels joined by commas in pick order. The file header and class comments that speak of a single tag row are updated to describe wrapping rows.

A test should pin down a few things. The row split for fixed widths: five 300 pixel tags in a 1000 pixel layout give rows of three and two. A tag wider than the layout sits alone on its row with its max width set. A tag picked before a width change is still selected and still in the submitted string afterwards. Changing the score leaves no tag of the old score attached. An item with no labels, and a dialog built with a null list, both produce an empty labelLayout and no exception when the posted arrangement runs.

@@ -1,7 +1,9 @@
 /*
  * Every change of score goes through selectStar, which finds the service item for that score and
- * rebuilds the tag row, clears the picked tags, sets the explanation and hint, and shows or hides
- * the solved row. Submit reads that state: it checks the item's required tag and input rules,
+ * rebuilds the tags, clears the picked tags, sets the explanation and hint, and shows or hides
+ * the solved row. The tags are spread over as many rows as the width of the tag area needs, and
+ * are spread again whenever that width changes. Submit reads that state: it checks the item's
+ * required tag and input rules,
  * works out the solved status from the visible row, dismisses the dialog and calls the listener.
  * Cancelling takes a separate path through the dialog's cancel listener.
  * setEvaluateDialogBehaviorListener must be called before the user can submit or cancel, because
@@ -35,11 +37,17 @@
  * tags the service offers for that score, "solved or not" when it asks, and a suggestion. Submit
  * checks the required parts, closes it and reports star, the picked tags (comma separated),
  * the solved answer and the suggestion. ✕ or back reports onCancel. Without the service's
- * rating items (none received yet) only stars and suggestion are asked.
+ * rating items (none received yet) only stars and suggestion are asked. Tags wrap onto further
+ * rows when they do not fit side by side.
  */
 public class BottomEvaluateDialog extends Dialog {
 
     /**
+     * Margin on each side of a tag, and the gap between two rows of tags, in pixels.
+     */
+    private static final int LABEL_MARGIN = 8;
+
+    /**
      * May be null; selectStar then finds no item, so no tags, explanation or solved row are shown.
      */
     private final List<SealCSEvaluateItem> items;
@@ -52,6 +60,26 @@
      * change.
      */
     private final List<String> pickedLabels = new ArrayList<>();
+    /**
+     * The tag views of the current score in the item's order; arrangeLabels spreads them over rows
+     * of labelLayout. selectStar empties and refills it on every score change.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+    /**
+     * Runs arrangeLabels; posted from the layout listener because views must not be moved while a
+     * layout pass is running.
+     */
+    private final Runnable arrangeLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            arrangeLabels();
+        }
+    };
+    /**
+     * Width of labelLayout that the rows were last built for, or 0 if they have not been built for
+     * the current tags yet.
+     */
+    private int arrangedWidth;
     private final TextView explainText;
     private final LinearLayout labelLayout;
     private final View solveLayout;
@@ -77,6 +105,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         explainText = (TextView) findViewById(R.id.evaluate_explain_tv);
         labelLayout = (LinearLayout) findViewById(R.id.evaluate_label_layout);
+        // Tags are placed in horizontal rows stacked from top to bottom, so the tag area itself
+        // runs vertically.
+        labelLayout.setOrientation(LinearLayout.VERTICAL);
+        labelLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout gives the width the rows need, and a later change of width calls
+                // for new rows; an unchanged width leaves the rows alone, so this cannot loop.
+                if (right - left != arrangedWidth) {
+                    v.post(arrangeLabelsRunnable);
+                }
+            }
+        });
         solveLayout = findViewById(R.id.evaluate_solve_layout);
         solvedText = (TextView) findViewById(R.id.evaluate_solved_tv);
         unsolvedText = (TextView) findViewById(R.id.evaluate_unsolved_tv);
@@ -157,9 +199,12 @@
         }
         explainText.setText(currentItem != null ? currentItem.getScoreExplain() : "");
         // Tags and picks from the previous score are dropped, so a tag chosen for one score cannot
-        // be sent with another.
+        // be sent with another. The old tag views are forgotten too, so a pending arrangement never
+        // puts them back.
         labelLayout.removeAllViews();
         pickedLabels.clear();
+        labelViews.clear();
+        arrangedWidth = 0;
         if (currentItem != null) {
             for (final String label : currentItem.getLabelNameList()) {
                 final TextView labelText = new TextView(getContext());
@@ -181,11 +226,9 @@
                         }
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(8, 0, 8, 0);
-                labelLayout.addView(labelText, params);
-            }
+                labelViews.add(labelText);
+            }
+            arrangeLabels();
             // An empty hint leaves the current hint in place, which may be one set earlier for
             // another score.
             if (!TextUtils.isEmpty(currentItem.getInputLanguage())) {
@@ -194,6 +237,61 @@
         }
         // Visible only when the current item asks the question; with no item it stays hidden.
         solveLayout.setVisibility(currentItem != null && currentItem.isQuestionFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spreads labelViews over rows of labelLayout in their order: a tag joins the current row while
+     * it fits in the width left and otherwise starts a new row. A tag wider than a whole row gets a
+     * row of its own and wraps its text. Before labelLayout has been laid out it has no width; the
+     * call then does nothing and the layout listener runs it again once the width is known.
+     */
+    private void arrangeLabels() {
+        int width = labelLayout.getWidth();
+        if (width == 0) {
+            return;
+        }
+        arrangedWidth = width;
+        int available = width - labelLayout.getPaddingLeft() - labelLayout.getPaddingRight();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A view can only have one parent, so every tag leaves the row it was put on last time
+        // before the old rows are dropped. The views themselves are kept, so picks survive.
+        for (TextView labelText : labelViews) {
+            ViewGroup parent = (ViewGroup) labelText.getParent();
+            if (parent != null) {
+                parent.removeView(labelText);
+            }
+        }
+        labelLayout.removeAllViews();
+        LinearLayout row = null;
+        int used = 0;
+        for (TextView labelText : labelViews) {
+            labelText.setMaxWidth(Math.max(available - 2 * LABEL_MARGIN, 0));
+            labelText.measure(spec, spec);
+            int needed = labelText.getMeasuredWidth() + 2 * LABEL_MARGIN;
+            if (row == null || used + needed > available) {
+                row = newLabelRow(labelLayout.getChildCount() > 0);
+                used = 0;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(LABEL_MARGIN, 0, LABEL_MARGIN, 0);
+            row.addView(labelText, params);
+            used += needed;
+        }
+    }
+
+    /**
+     * Adds an empty horizontal row at the bottom of labelLayout; every row but the first keeps a
+     * gap of LABEL_MARGIN to the row above.
+     */
+    private LinearLayout newLabelRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, spaced ? LABEL_MARGIN : 0, 0, 0);
+        labelLayout.addView(row, params);
+        return row;
     }
 
     private void submit() {
@@ -222,6 +320,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStop() {
+        // An arrangement still queued for a closed dialog has nothing left to lay out.
+        labelLayout.removeCallbacks(arrangeLabelsRunnable);
+        super.onStop();
+    }
+
     public interface OnEvaluateDialogBehaviorListener {
         void onSubmit(int star, String problemId, CustomServiceConfig.CSEvaSolveStatus solveStatus, String suggest);
 
